Loading visitors page by page is awkward for the screen that uses this presenter. Every request asks for exactly 10 records, and nothing remembers which group and page last loaded or whether the server's total has been reached. So the screen has to track page numbers itself and work out on its own when to stop asking. The presenter should let callers choose how many records a page holds, with 10 kept as the default. It should also say whether more records remain, and fetch the following page for the same group on request, without doubling up while a page is still loading.

Today getVisitor sends group_id and pageno as query parameters together with a pagesize that is always the literal "10". A comment says so outright: callers page through results only by changing pageno. On a status-0 response it builds a fresh list of VisitorBean objects and calls getSuccess with that list and the server's total. The presenter keeps nothing else from the exchange. It does not keep the group, the page or the total, and it does not know whether a request is still outstanding.

That leaves every piece of paging logic to the caller. The activity builds the presenter directly and binds itself as the view. To implement "load more" it must keep its own page counter and its own copy of the total, and it must work out from the list lengths whether the server has more. It also has to guard against firing the same page twice while scrolling. None of that is specific to the screen; it comes from how this presenter talks to the visitor endpoint. The fixed page size also cannot be changed without editing this class.

The class is used through its concrete type, since the activity is a BaseMVPActivity of SchoolVisitorPresenter. Because of that, I can add public methods on the presenter itself and leave SchoolVisiotrContract.Presenter alone. The contract lives elsewhere and other code probably relies on it as it is. The existing getVisitor(group_id, pageno) keeps its signature and behaviour, so the activity's current calls keep working and still get getSuccess or getFail exactly as now.

The page size becomes a field that starts at 10 and has a setter that rejects zero and negative values. I read it into a local once per request and send that value as pagesize. This matters because the same value is needed again when the response arrives to count how many records the loaded pages cover. If the caller changes the size mid-flight, the response should still be counted against what was actually requested. With the default left untouched, the request on the wire is byte-for-byte the same as today: pagesize is String.valueOf(10), which is "10".

For "is there more", I derive the covered count rather than accumulating it. When page p (1-based) of size s loads with n entries, the loaded pages cover (p - 1) * s + n records. More remain when that is below the server's total. A running sum would break the moment a caller reloads page 1 or jumps to another page; the formula stays right for any page the caller asks for. Take pageSize 10 and getVisitor("5", "1"), where the server answers with total 23 and ten entries. The covered count is 10, 10 < 23, so there is more, and the next-page request asks for pageno "2". Page 3 then returns three entries: 20 + 3 = 23, which is not below 23, so nothing more is offered. Under the present lines the same responses reach getSuccess identically, but the presenter keeps none of this.

pageno arrives as a String and is passed through untouched today, so I must not start throwing on odd values. A small parser returns 0 for null or non-integer input. Any page at or below zero is treated as "not pageable": the response still reaches getSuccess as before, but the remembered state is cleared and no next page is offered. That also covers the possibility that the server counts pages from 0. I am assuming it counts from 1, which is probably the case since the screen most likely starts at "1", but that still has to be checked against the endpoint.

Overlapping requests need care. If the caller asks for page 2 and then quickly for page 1 of another group, the older response could arrive last and overwrite the state. Each getVisitor call therefore takes a sequence number, and only the response to the latest call updates the remembered group, page, count and total, or clears the loading flag. Older responses still reach the view exactly as they do now, so nothing the view sees changes. I also forget the remembered group as soon as getVisitor is called for a different group. Otherwise a failed first page for the new group would leave the old group's next page on offer.

A single loading flag is set when a request starts. It is cleared by the latest request's onError, its non-zero status branch, its JSONException branch and its success branch. Clearing on the failure paths goes through one helper that checks the sequence number, so the three failure paths cannot drift apart. On success I update the state before calling getSuccess. That way a view that asks "is there more?" from inside getSuccess already sees the new answer. On failure the previously loaded state stays in place, so asking for the next page again simply retries the same page.

The next-page method returns false and sends nothing when a page is loading or nothing more remains. Otherwise it calls getVisitor with the remembered group and the remembered page plus one and returns true. Going through getVisitor means the interceptor, the Authorization header, parsing, the sequence number and the view callbacks are all shared rather than duplicated.

I leave deleteVisitor alone. A delete shifts the server's pagination, so after deleting one record from the first ten, page 2 starts one record later than the caller might expect. Adjusting counts locally would not fix that skip and would make "is there more" lie in subtler ways. So I document that the check compares counts only, and a caller that deletes mid-list can reload from page 1. Adding delete-aware paging would be a separate change.

The comment that says the page size is fixed at 10 becomes false and has to change. It now says the size is read once per request. The class header gains a sentence about the adjustable page size and the paging helpers. The visitorBeans field comment stays true, since the list is still replaced on each status-0 response.

Edge cases to keep in mind: a total of 0 with page 1 gives covered 0, which is not below 0, so nothing more is offered. A short or empty page before the total is reached, which the server may do if records vanish between requests, still leaves the count below the total and offers another page. That is the conservative choice. setPageSize(0) throws IllegalArgumentException instead of sending a request the server would probably reject.

A test should pin down several things. With the default size the request still carries pagesize "10". After page 1 of ten entries with total 23, there is more, and the next request asks for pageno "2" with the same group_id. After page 3 of three entries, the next-page call returns false and sends nothing. A second call while a page is loading returns false. A non-numeric pageno still reaches getSuccess but leaves nothing to load next. A stale response from an earlier call neither clears the loading flag nor overwrites the state set by the latest call. Finally, a failed latest request keeps the previous page's state, so the next-page call retries that same page.

@@ -3,7 +3,9 @@
  * bound view. getVisitor requests one page of records, turns each JSON entry into a VisitorBean
  * and passes the list with the server's total to getSuccess. deleteVisitor sends the record id and
  * group in a JSON body and reports the given list position back on success. Both requests send the
- * bearer token from UserInfo and pass through the same interceptor instance.
+ * bearer token from UserInfo and pass through the same interceptor instance. The page size starts
+ * at 10 and can be changed; the presenter remembers the last page that loaded so callers can ask
+ * whether more records remain and request the following page for the same group.
  */
 package com.velsavex.backgroundmanagement.school.funtion.visitor;
 
@@ -44,21 +46,50 @@
     private VisitorBean visitorBean;
     private Disposable getDisopsable;
     private Disposable deleteDisopsable;
+    /**
+     * Number of records asked for per page. Starts at 10, the size every request used before it
+     * could be changed, and is read once when each request is made.
+     */
+    private int pageSize = 10;
+    /**
+     * Counts getVisitor calls so that only the response to the most recent one updates the paging
+     * state below; responses to older calls still reach the view as before.
+     */
+    private int getRequestSeq;
+    private boolean loadingVisitors;
+    /**
+     * Group of the last page that loaded, or null when nothing has loaded for the current group or
+     * the last page number could not be read as a positive integer.
+     */
+    private String loadedGroupId;
+    private int loadedPage;
+    /** Records covered by pages 1 to loadedPage, from the page size and the last page's length. */
+    private int loadedCount;
+    private int loadedTotal;
 
     @Override
     public void getVisitor(String group_id, String pageno) {
-        // Page size is fixed at 10 here, so callers page through results only by changing pageno.
+        // The page size is read once per request, so changing it while this request is on its way
+        // does not affect how the response is counted.
+        final int size = pageSize;
+        final int page = parsePage(pageno);
+        final int requestId = ++getRequestSeq;
+        loadingVisitors = true;
+        if (loadedGroupId != null && !loadedGroupId.equals(group_id)) {
+            loadedGroupId = null;
+        }
         getDisopsable = EasyHttp.get("/facex/api/v1/school/backStage/visitor")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(MyTokenInterceptor)
                 .params("group_id", group_id)
                 .params("pageno", pageno)//页数
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(size))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Transport or API errors reach getFail here; see the status check below
                         // for the other outcomes.
+                        finishVisitorRequest(requestId);
                         mView.getFail();
                     }
 
@@ -97,12 +128,27 @@
                                 }
                                 // An empty visitor_infos array still reaches getSuccess, with an
                                 // empty list and the server's total.
+                                // Paging state is updated before the view hears of the page, so
+                                // getSuccess can already ask whether more records remain.
+                                if (requestId == getRequestSeq) {
+                                    loadingVisitors = false;
+                                    if (page > 0) {
+                                        loadedGroupId = group_id;
+                                        loadedPage = page;
+                                        loadedCount = (page - 1) * size + visitorBeans.size();
+                                        loadedTotal = total;
+                                    } else {
+                                        loadedGroupId = null;
+                                    }
+                                }
                                 mView.getSuccess(visitorBeans,total);
                             } else {
+                                finishVisitorRequest(requestId);
                                 mView.getFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishVisitorRequest(requestId);
                             mView.getFail();
                         }
                     }
@@ -156,4 +202,59 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many records later getVisitor calls ask for per page. A request already on its way
+     * keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the pages loaded so far cover fewer records than the server's total from the last
+     * page that loaded. This compares counts only; records deleted since then are not taken into
+     * account, so a caller that deletes mid-list may prefer to reload from page 1.
+     */
+    public boolean hasMoreVisitors() {
+        return loadedGroupId != null && loadedCount < loadedTotal;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same group. Returns false without
+     * sending anything when a page is still loading or no more records remain; otherwise the
+     * outcome reaches the view through getSuccess or getFail as for getVisitor.
+     */
+    public boolean loadNextVisitorPage() {
+        if (loadingVisitors || !hasMoreVisitors()) {
+            return false;
+        }
+        getVisitor(loadedGroupId, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    private void finishVisitorRequest(int requestId) {
+        if (requestId == getRequestSeq) {
+            loadingVisitors = false;
+        }
+    }
+
+    /** Reads pageno as a page number, giving 0 when it is missing or not an integer. */
+    private static int parsePage(String pageno) {
+        if (pageno == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageno.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
